Signatures can only be converted to and from the DER sequence today. Many SM2 interfaces use a different layout: r and s written back to back, each left-padded with zeros to 32 bytes, 64 bytes in total. Callers who need that layout have to build or split it by hand. That work is easy to get wrong because of the sign byte that BigInteger.toByteArray adds and because small values need padding.

The signature class should build a signature from such a 64-byte value and write itself back out in that form. Inputs of the wrong length should be rejected, and so should values that do not fit.

The class holds r and s as two ASN1Integer fields and knows one wire form: a DER SEQUENCE of two INTEGERs, written by toASN1Primitive and read by getInstance. The public byte-array constructor treats each array as an unsigned big-endian magnitude of any length. There is nothing for the other common SM2 layout, the 64-byte concatenation of r and s with each part fixed at 32 bytes. A signature produced by a device or API that uses the raw form has to be split by hand before it can reach this class. Going the other way, someone has to take r and s out, strip or pad them, and glue them together.

Callers elsewhere build signatures from BigInteger.toByteArray() results and then call getEncoded(). So the DER path is in use and must stay exactly as it is. The unused private delZeros helper, with its hard-coded 32, suggests someone once started on 32-byte handling here. It counts zero bytes from the end of the array, not the start, so it cannot be the padding logic I need. I leave it untouched rather than repurpose it.

Hand conversion is error-prone for two reasons. BigInteger.toByteArray() returns a two's-complement form. A 256-bit value whose top bit is set comes back as 33 bytes with a leading 0x00. A small value comes back shorter than 32 bytes and needs zeros in front. Getting either wrong moves bytes across the r/s boundary, and the signature silently fails to verify.

I could make getInstance recognise a 64-byte array and treat it as raw, but I reject that. The byte[] branch currently hands any array to ASN1Sequence.getInstance. A DER signature with small r and s can be short, so length alone is a weak signal, and guessing would change what getInstance does for existing inputs. Two explicit entry points keep both paths predictable. One is a static fromRawBytes(byte[]) that requires exactly 64 bytes. The other is an instance method toRawBytes() that always returns 64 bytes. The component size goes into a private constant COMPONENT_LENGTH of 32, so the 32 and 64 are not scattered as literals.

fromRawBytes splits the array at COMPONENT_LENGTH with Arrays.copyOfRange and passes both halves to the existing byte-array constructor. That constructor already reads them as unsigned, so a half that starts with 0x80 or higher becomes a positive value as it should. Any other length throws IllegalArgumentException, the exception getInstance already uses for unusable input. The message names the length received.

toRawBytes allocates 64 zero bytes and writes each component right-aligned in its half through a small private helper. The helper takes r.getValue() and s.getValue(), not getPositiveValue(). getPositiveValue reinterprets the stored bytes as unsigned, so a negative integer passed to the ASN1Integer constructor would quietly turn into some large positive number. I want the helper to see the real sign and refuse negatives. It skips every leading zero byte of toByteArray(), which covers the sign byte. If more than 32 significant bytes remain, it throws IllegalStateException, because the problem lies in the object's content and not in an argument. Otherwise it copies the bytes to the end of the component slot, and the zeros already in the array act as padding. Only the standard library is used, so no new import is needed: BigInteger and Arrays are already imported, and System.arraycopy is in java.lang.

For r equal to 5, toByteArray() gives the single byte 0x05. Today there is no raw output at all. With the new code, the first half of the result is 31 zero bytes followed by 0x05. For r equal to 2^255, toByteArray() gives 33 bytes: 0x00, 0x80, then 31 zeros. The helper skips the leading 0x00, finds 32 significant bytes, and writes 0x80 followed by 31 zeros into the first half. In the other direction, a 64-byte array whose first 32 bytes are 0xFF each gives r = 2^256 − 1, not −1. A 70-byte DER blob passed to fromRawBytes is rejected with "Invalid raw signature length: 70". The same blob still parses through getInstance exactly as before.

For zero, toByteArray() returns one 0x00 byte. The helper skips it and copies nothing, which leaves the slot all zeros, the right answer. A negative value built through the ASN1Integer constructor now fails with IllegalStateException instead of producing garbage. A value of 2^256 needs 33 significant bytes and is rejected the same way. Neither the DER encoding nor the toString output changes. getInstance, getR and getS are untouched.

The class header comment says values come from the public constructors or from getInstance. That stays true, since fromRawBytes is a public factory over the byte-array constructor. The comment still describes only the DER layout, so I extend it to mention the fixed-length raw form. Both new methods get Javadoc that states the exact 64-byte layout and that each is the inverse of the other.

A test should pin down several things. A round trip through toRawBytes and fromRawBytes must give back the same r and s for small values, for values with the top bit set, and for zero. Output must always be 64 bytes. Lengths 63, 65 and a real DER encoding must be rejected by fromRawBytes. A negative or oversized r must make toRawBytes throw. Finally, the DER encoding from getEncoded must stay byte-for-byte identical for signatures built through the existing constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds a signature as the integer pair r and s and converts it to and from a DER SEQUENCE of two
  * INTEGERs. Values come from the public constructors or from getInstance, which parses a sequence
- * or its encoding, and toASN1Primitive writes the same layout back.
+ * or its encoding, and toASN1Primitive writes the same layout back. The fixed-length raw form,
+ * r followed by s with each left-padded to 32 bytes, is read by fromRawBytes and written by
+ * toRawBytes.
  */
 package cn.com.ixvolio.cmsdk.base.asn1;
 
@@ -19,6 +21,11 @@
     private ASN1Integer r;
     private ASN1Integer s;
 
+    /**
+     * Length in bytes of r and of s in the raw form; the whole raw signature is twice this.
+     */
+    private static final int COMPONENT_LENGTH = 32;
+
     public SM2Signature(ASN1Integer r, ASN1Integer s) {
         this.r = r;
         this.s = s;
@@ -30,6 +37,20 @@
     public SM2Signature(byte[] rBytes, byte[] sBytes) {
         this.r = new ASN1Integer(new BigInteger(1, rBytes));
         this.s = new ASN1Integer(new BigInteger(1, sBytes));
+    }
+
+    /**
+     * Builds a signature from the raw form: r followed by s, each a 32-byte unsigned big-endian
+     * value. Any array that is not exactly 64 bytes long is rejected. This is the inverse of
+     * toRawBytes.
+     */
+    public static SM2Signature fromRawBytes(byte[] raw) {
+        if (raw.length != 2 * COMPONENT_LENGTH) {
+            throw new IllegalArgumentException("Invalid raw signature length: " + raw.length);
+        }
+        byte[] rBytes = Arrays.copyOfRange(raw, 0, COMPONENT_LENGTH);
+        byte[] sBytes = Arrays.copyOfRange(raw, COMPONENT_LENGTH, 2 * COMPONENT_LENGTH);
+        return new SM2Signature(rBytes, sBytes);
     }
 
     private SM2Signature(ASN1Sequence seq) {
@@ -73,12 +94,41 @@
         return new DERSequence(vector);
     }
 
+    /**
+     * Writes the raw form: r followed by s, each left-padded with zeros to 32 bytes, 64 bytes in
+     * total. This is the inverse of fromRawBytes.
+     */
+    public byte[] toRawBytes() {
+        byte[] raw = new byte[2 * COMPONENT_LENGTH];
+        copyFixedLength(r.getValue(), raw, 0);
+        copyFixedLength(s.getValue(), raw, COMPONENT_LENGTH);
+        return raw;
+    }
+
     @Override
     public String toString() {
         return "SM2Signature::{" +
                 "\n\tr=" + r +
                 "\n\ts=" + s +
                 "\n}";
+    }
+
+    private static void copyFixedLength(BigInteger value, byte[] out, int offset) {
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Negative component cannot be written in raw form");
+        }
+        // toByteArray may start with a sign byte of zero; leading zeros carry no value.
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        int len = bytes.length - start;
+        if (len > COMPONENT_LENGTH) {
+            throw new IllegalStateException("Component too long for raw form: " + len + " bytes");
+        }
+        // The slot is already zero, so copying to its end leaves the padding in front.
+        System.arraycopy(bytes, start, out, offset + COMPONENT_LENGTH - len, len);
     }
 
     private byte[] delZeros(byte[] bb) {
